The store top-sellers grid behaves poorly on anything other than a phone held upright. It always uses two columns, so in landscape or on a tablet each card is stretched across half the screen. Rotating the device recreates the screen, fetches the list again and drops the user back at the first item, losing their place in a list that can run to fifty entries or more. The grid should use more columns when the window is wide, while keeping two on narrow phones. After a rotation, the user should land where they were once the results reload.

Right now onCreate builds a GridLayoutManager with a fixed span count of 2 and keeps it in a local variable. It then calls viewModel.getData() on every creation. The results come back later as a SingleStoresSellTheTopNumberActivityEvent, and setData hands them to adapter.fillList. Nothing here looks at the window size, and nothing here looks at savedInstanceState beyond passing it to super.

That causes two visible problems, both rooted in how this screen lays out and loads its grid. The first is width. Two columns suit a portrait phone of about 360dp, but on a 640dp landscape window or a tablet each cell becomes very wide. The second is rotation. The activity is recreated and the adapter starts empty. RecyclerView probably does save its layout manager's position by itself, but that saved position is most likely used up by the first layout pass while the adapter still has zero items. The list arrives asynchronously through the event afterwards, so the grid starts from the top. Re-fetching on recreation is existing behaviour that I keep; the fix has to work with it.

For the column count, I compute the span from the current configuration's screenWidthDp instead of hard-coding 2. I take as many columns as fit at a minimum width of 170dp, clamp the result to at least 2 so phones look exactly as they do today, and cap it at 4 so very wide screens do not turn the cards into thumbnails. Using screenWidthDp rather than raw display pixels means a split-screen window is measured by its own width. If the value is undefined it reports 0, which the lower clamp turns back into 2.

Some examples: a 360dp portrait phone gives 360 / 170 = 2, so 2 columns, unchanged from today. A 640dp landscape window gives 3 columns instead of 2. A 1280dp tablet gives 7, which the cap reduces to 4. Because an Activity is recreated on rotation by default, computing the span once in onCreate is enough. I do not need an onConfigurationChanged handler.

For the scroll position, I keep the GridLayoutManager in a field and override onSaveInstanceState to store manager.onSaveInstanceState() under a key in the outgoing bundle. In onCreate, when savedInstanceState is present, I read that Parcelable back into a pending field instead of applying it immediately, because applying it to an empty adapter is exactly what loses it today. Then setData, after fillList, hands the pending state to manager.onRestoreInstanceState and clears the field. The manager then lays out at the saved anchor item once the items exist.

One alternative the code suggests is to stop re-fetching on recreation and cache the list across rotation. That would need the list type from the event to be parcelable or held in a retained object, and it would change when data refreshes, which this task does not ask for. Another option is to call scrollToPosition with a saved first-visible index. The manager's own saved state already carries the anchor item and its pixel offset, so restoring it is more precise and needs no index arithmetic. The anchor is an item position, so it still makes sense when the span count differs between orientations, for example going from 2 columns to 3.

There is a subtle case when the user rotates twice quickly before the first reload has come back. At that moment the manager's live state describes an empty grid. So onSaveInstanceState prefers the still-pending state when one exists, and only falls back to the manager's state when nothing is waiting. Otherwise the second rotation would overwrite the real position with an empty one. If the manager returns null, nothing is put in the bundle, and on the next creation getParcelable simply yields null, leaving the grid at the top as today.

Other edge cases are handled by the same flow. If the reloaded list is empty, restoring simply has nothing to anchor to; the pending field is cleared anyway, so a later event will not jump unexpectedly. If the event fires more than once, only the first one after recreation restores the position, since the field is null afterwards. On a fresh launch savedInstanceState is null, the pending field stays null, and setData behaves exactly as it does now.

Callers start this screen through Utils.toNextActivity with a bundle and request code -2, and they are unaffected. The "bundle" extra, the "top_num" title logic, the click routing for states 1 and 2, and the getData call all stay as they are. The only new key goes into the activity's own instance-state bundle, which is never persisted to a server or to disk as a format anyone else reads. The class header comment describes the grid and its loading, so I extend it to mention the adaptive columns and the preserved position, so it stays accurate. The new import is android.os.Parcelable, which is part of the platform.

Take a concrete rotation. A user scrolls to around item 30 in two-column portrait and rotates. Today the new landscape grid shows items 1 and 2 at the top once the data returns. With the new behaviour, the saved anchor is item 30 with its offset. The landscape grid is built with 4 columns on a 731dp window (731 / 170 = 4, within the cap), the list reloads, and setData restores the anchor, so item 30 is at the top in the row holding items 29 through 32.

A test should pin down three things. First, the span count for 360, 640 and 1280dp widths and for an undefined width: 2, 3, 4 and 2. Second, after recreation with a saved position and a delivered event, the first visible item matches the saved anchor. Third, saving state twice before any event arrives keeps the original position rather than the empty grid's.

@@ -3,11 +3,14 @@
  * screens. onCreate binds a bean with its size/color and bottom-view flags switched on, titles the
  * screen from the optional "top_num" extra, and requests data right away. Results arrive as
  * SingleStoresSellTheTopNumberActivityEvent and fill the adapter. The launch bundle is kept in a
- * field so later clicks can forward its shop code and date range.
+ * field so later clicks can forward its shop code and date range. The grid uses as many columns as
+ * the window width allows (two to four), and its scroll position is carried across recreation and
+ * reapplied once the reloaded results arrive.
  */
 package com.valvolia.rt.view.activity.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,15 @@
      * listener, not only in onCreate.
      */
     private Bundle fromBundle = null;
+    /** Key under which the grid's scroll position survives recreation, e.g. on rotation. */
+    private static final String KEY_GRID_STATE = "grid_state";
+    /** Narrowest a grid column should get before fewer columns are used, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 170;
+    /** Upper bound for columns on very wide screens so item cards stay readable. */
+    private static final int MAX_COLUMNS = 4;
+    private GridLayoutManager manager;
+    /** Scroll position saved before recreation, waiting for the reloaded list to arrive. */
+    private Parcelable pendingGridState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,8 @@
         final SingleStoresSellTheTopNumberViewModel viewModel = new SingleStoresSellTheTopNumberViewModel(this, activityBean);
         binding.setActivityBean(activityBean);
         binding.setViewModel(viewModel);
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        // Two columns on phones in portrait, more when the window is wide (landscape, tablets).
+        manager = new GridLayoutManager(this, calculateSpanCount());
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.mRecyclerView.setLayoutManager(manager);
         adapter = new SingleStoresSellTheTopNumberAdapter(this);
@@ -62,6 +75,11 @@
             } catch (Exception ignored) {
 
             }
+        }
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the list below is fetched again, so hold the
+            // old scroll position until setData has refilled the adapter.
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
         }
         // Loads whether or not a bundle was passed, so the grid fills even without launch extras.
         viewModel.getData();
@@ -92,8 +110,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the reloaded list has not arrived yet, keep the position still waiting to be applied
+        // instead of the empty grid's position.
+        Parcelable gridState = pendingGridState != null ? pendingGridState : manager.onSaveInstanceState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(SingleStoresSellTheTopNumberActivityEvent event) {
         adapter.fillList(event.getList());
+        if (pendingGridState != null) {
+            // The list is reloaded after every recreation, so the saved position can only be
+            // applied once the items are back in the adapter.
+            manager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    /**
+     * Picks how many columns of at least MIN_COLUMN_WIDTH_DP fit the current window, never fewer
+     * than two and never more than MAX_COLUMNS.
+     */
+    private int calculateSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(2, Math.min(MAX_COLUMNS, columns));
     }
 }
